For a query defined without parameters, notifications, variables or transfer indices, the collection its getter returns rejects additions, while a query that already has some hands out its own stored collection. Callers should be able to add to such a query and find the additions in it afterwards. Asking such a query for a parameter by position should fail as an ordinary out-of-range index, not with a NullPointerException.

The four getters return the stored collection when there is one, so whatever a caller adds to it becomes part of the query. When the field is null they return Collections.emptyList() or Collections.emptySet() instead. Those are shared immutable objects with no tie to the query. Whether an addition works therefore depends on whether the definition happened to contain an entry of that kind already, which a caller cannot tell from an empty result.

Take a query with one parameter: getParameters().add(p) leaves two in the query. With no parameters and a null field, the same call throws UnsupportedOperationException today. With the new code the first getParameters() call stores a fresh ArrayList in the field and returns it, so the add succeeds and the next getParameters() returns a list of size one. Likewise, getTransferTo().add(3) on a null set throws now, and afterwards leaves 3 in the set the query holds. TeldenixQuerySet keeps a list of queries and offers them by index, so additions probably need to survive on the query object itself.

Returning a new ArrayList without storing it would only hide the fault: the add would succeed and the entry would vanish. Filling the fields up front is possible too, but the constructor can be given null, so it would need its own handling for each collection. The getters already have a branch for the null case, and creating the collection there keeps the fix where the fault is. The missing set becomes a HashSet, since the declared type promises no order.

Storing on first access has one consequence for getParameter(int), which reads the field directly. On a query without parameters, getParameter(0) throws NullPointerException today. If I left it alone, it would throw that before anyone had called getParameters() and IndexOutOfBoundsException after, so the failure would depend on call history. Going through getParameters() makes it IndexOutOfBoundsException every time, and a valid index still returns the same element. A caller catching the NullPointerException would notice, though that seems unlikely. The getters now write to the field on first access, so two threads adding for the first time at once could lose an entry; concurrent additions to a plain list are unsafe anyway.

A collection that is present is still returned as it is, so one supplied as immutable keeps refusing additions. Tests should start from an empty query, add through each of the four getters, and check that a second call returns the added entry. Another should pin the exception from getParameter(0), both before and after getParameters() has been called. Written XML should probably not change, because JAXB writes nothing for an empty unwrapped collection, but a round trip of a query whose getters have been called is worth checking.

@@ -11,7 +11,8 @@
 import de.teldenix.model.data.notifications.NotificationType;
 import de.teldenix.model.ids.AbstractQueryID;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,9 +98,9 @@
 
     public List<QueryParameter> getParameters() {
 	if (parameters == null) {
-	    // The empty list is immutable, so callers must not add to what they get back when no
-	    // parameters are set.
-	    return Collections.emptyList();
+	    // The new list is kept in the field, so parameters added by callers belong to this
+	    // query just as they do when a list was already present.
+	    parameters = new ArrayList<QueryParameter>();
 	}
 	return parameters;
     }
@@ -109,9 +110,9 @@
     }
 
     public QueryParameter getParameter(int idx) {
-	// Reads the field directly, so it lacks the null guard of getParameters and throws
-	// NullPointerException when no parameters are set.
-	return parameters.get(idx);
+	// Goes through getParameters, so a query without parameters throws
+	// IndexOutOfBoundsException like any other bad index.
+	return getParameters().get(idx);
     }
 
     public QueryReportInfo getReport() {
@@ -136,7 +137,8 @@
 
     public List<QueryNotification> getNotifications() {
 	if (notifications == null) {
-	    return Collections.emptyList();
+	    // Kept in the field so that additions are not lost.
+	    notifications = new ArrayList<QueryNotification>();
 	}
 	return notifications;
     }
@@ -147,7 +149,8 @@
 
     public List<QueryVariable> getVariables() {
 	if (variables == null) {
-	    return Collections.emptyList();
+	    // Kept in the field so that additions are not lost.
+	    variables = new ArrayList<QueryVariable>();
 	}
 	return variables;
     }
@@ -183,9 +186,9 @@
 
     public Set<Integer> getTransferTo() {
 	if (transferTo == null) {
-	    // A present set is returned itself rather than a copy, so changes to it are visible in
-	    // this query.
-	    return Collections.emptySet();
+	    // The stored set is returned itself rather than a copy, so changes to it are visible
+	    // in this query; a missing set is created and kept for the same reason.
+	    transferTo = new HashSet<Integer>();
 	}
 	return transferTo;
     }
